Code that needs only the coroutine dispatchers, or only the Espresso idling resources, must today accept the whole BaseSubComponent. Its signature then says nothing about what it really uses, and a hand-written fake for a test has to implement every getter of the graph, routers and buses included. We want to be able to ask for just the dispatchers, or just the idling resources, and to pass an ordinary BaseSubComponent wherever either is expected. Existing callers and implementations must keep working unchanged, with the same getter names, return types and instances.

BaseSubComponent is one flat interface. The three dispatcher getters sit between getAuthenticationRouter and getAssetProvider, and the two idling resource getters sit just before the one for ICMSType. Nothing in the type system marks either group as a unit. Code that wants getIoDispatcher has only one type to name that offers it, and that type also promises an ApplianceEventsBus, an AuthenticationRouter and an AssetProvider.

The cost shows in two ways. A function that takes a BaseSubComponent hides its real dependency, because a reader has to go through the body to learn that it touches only a dispatcher. A test that wants to supply its own dispatchers without building the graph has to write an object that overrides every abstract getter, and most of those overrides would be stubs that are never called. Both come from the shape of this interface, so this is the right place to solve it.

I want two small interfaces, DispatcherBindings and IdlingResourceBindings, that hold these getters, with BaseSubComponent extending both. Any BaseSubComponent is then also a DispatcherBindings and an IdlingResourceBindings, so a caller passes the object it already has, with no adapter. I move the declarations instead of repeating them in BaseSubComponent with override, because two copies of a signature and its comment can drift apart.

These two groups are the ones I would split off first. Dispatchers are plain infrastructure that almost any class may want without caring about the rest of the application. Idling resources matter to test set-up, which probably wants nothing else from the graph. Both groups are also self-contained: the comment on getMainDispatcher compares it with the two plain dispatcher getters, and the comment on getGlobalIdlingResource refers to the set next to it. Those comments stay true if each group moves whole. I leave the other getters where they are, because splitting everything would turn a small addition into a reorganisation.

The file already nests Builder inside BaseSubComponent, so nesting the new interfaces there is tempting. Kotlin rejects that as cyclic inheritance, since an interface cannot list its own nested interface as a supertype. They have to be top-level declarations, and placing them directly above BaseSubComponent keeps them next to the type that extends them. I also avoid getters with default bodies that return a narrowed view. The implementing class is a Java class, and whether it inherits such a body depends on the Kotlin compiler's JVM default settings. Purely abstract members carry no such risk.

Take a helper that only calls getIoDispatcher. Under the present lines its parameter is a BaseSubComponent, and a fake for it must also implement getApplianceEventsBus, getAssetProvider and all the others before it compiles. Under the new lines the parameter can be DispatcherBindings, and the fake overrides exactly three functions: getDefaultDispatcher, getIoDispatcher and getMainDispatcher. When production code passes its BaseSubComponent instead, the call reaches the same implementation method as before and returns the same CoroutineDispatcher.

For the second group, take test set-up that registers everything from getIdlingResources and increments the counter from getGlobalIdlingResource. Today it has to receive the full component. With IdlingResourceBindings it needs an object with those two getters, and a hand-written one can return a set holding a single CountingIdlingResource and the same counter from the other getter. The return type stays java.util.Set, as the comment on that getter explains, so the declaration still matches the type Dagger builds.

Compatibility is the main thing to get right. The Dagger-generated application component has a BaseSubComponentImpl that implements BaseSubComponent, and generated feature components read individual getters through a BaseSubComponent reference. Inherited abstract members satisfy both: the implementation still has to provide the same methods, and calls such as getIoDispatcher on a BaseSubComponent still resolve. Names, return types and scoping are untouched. The set of abstract members is the same too, so no implementer has anything new to write.

One limit remains. getDefaultDispatcher and getIoDispatcher both return a plain CoroutineDispatcher, so only the getter name tells them apart, just as today. A narrower interface does not change that. Anyone who wants to use DispatcherBindings as a Dagger component dependency still has to check how the two would be distinguished there.

Two comments need attention. The file header should say that these getters live in interfaces of their own, and the Builder comment, which speaks of the getters listed above, should make clear that the inherited ones count. A test should pin down that an object overriding only the three dispatcher getters is accepted as DispatcherBindings, and that the component, viewed through either narrow type, hands out the same global CountingIdlingResource and main dispatcher as it does when viewed as a BaseSubComponent. The first of these is mostly a compile-time check.

@@ -5,6 +5,10 @@
  * getter creates anything itself, so whether two calls return the same instance depends on how the
  * binding is scoped. ScreenRouterModule, for example, makes DropScreenRouter a singleton but
  * builds a new ApplianceSetupRouter for each request.
+ *
+ * The dispatcher getters and the idling resource getters are declared in interfaces of their own,
+ * which BaseSubComponent extends. Code that needs only one of those groups can take the narrow
+ * type, and any BaseSubComponent can be passed for it.
  */
 package com.zenmetra.dropkitchen.base.di.subcomponent
 
@@ -77,8 +81,38 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/** The coroutine dispatchers alone, for code that needs nothing else from the application graph. */
+interface DispatcherBindings {
+
+    fun getDefaultDispatcher(): CoroutineDispatcher
+
+    fun getIoDispatcher(): CoroutineDispatcher
+
+    /**
+     * Typed as MainCoroutineDispatcher rather than CoroutineDispatcher, which keeps it apart from
+     * the two plain dispatcher getters and gives access to immediate.
+     */
+    fun getMainDispatcher(): MainCoroutineDispatcher
+}
+
+/** The Espresso idling resources alone, for test set-up that has to wait for background work. */
+interface IdlingResourceBindings {
+
+    /**
+     * Declared with java.util.Set, the type Dagger builds for a multibound set. TestModule
+     * contributes the OkHttp tracker and the global counter into it.
+     */
+    fun getIdlingResources(): Set<IdlingResource>
+
+    /**
+     * TestModule returns the same CountingIdlingResource here as it puts into the set.
+     * Incrementing it keeps tests waiting until it is decremented back to zero.
+     */
+    fun getGlobalIdlingResource(): CountingIdlingResource
+}
+
 /** What the legacy feature components get from the application graph. */
-interface BaseSubComponent {
+interface BaseSubComponent : DispatcherBindings, IdlingResourceBindings {
 
     fun getApplianceEventsBus(): ApplianceEventsBus
 
@@ -220,16 +254,6 @@
      */
     fun getAuthenticationRouter(): AuthenticationRouter
 
-    fun getDefaultDispatcher(): CoroutineDispatcher
-
-    fun getIoDispatcher(): CoroutineDispatcher
-
-    /**
-     * Typed as MainCoroutineDispatcher rather than CoroutineDispatcher, which keeps it apart from
-     * the two plain dispatcher getters and gives access to immediate.
-     */
-    fun getMainDispatcher(): MainCoroutineDispatcher
-
     fun getAssetProvider(): AssetProvider
 
     /**
@@ -243,18 +267,6 @@
      * repository directly rather than through the wrapper.
      */
     fun getPurchasesRepository(): InternalPurchasesWrapper.InternalPurchasesRepository
-
-    /**
-     * Declared with java.util.Set, the type Dagger builds for a multibound set. TestModule
-     * contributes the OkHttp tracker and the global counter into it.
-     */
-    fun getIdlingResources(): Set<IdlingResource>
-
-    /**
-     * TestModule returns the same CountingIdlingResource here as it puts into the set.
-     * Incrementing it keeps tests waiting until it is decremented back to zero.
-     */
-    fun getGlobalIdlingResource(): CountingIdlingResource
 
     /**
      * ICMSType carries the country selection mode: Drop means none, Gigya means manual.
@@ -299,7 +311,8 @@
     fun getTlsManager(): TLSManager
 
     /**
-     * Declares only build, which returns the object whose getters are listed above.
+     * Declares only build, which returns the object whose getters are listed above, including
+     * those inherited from DispatcherBindings and IdlingResourceBindings.
      */
     interface Builder {
         fun build(): BaseSubComponent
